The account appeal prompt on the half-screen SMS login step goes wrong in two ways. Once it has been shown, every later refusal repeats the first message, even when the new one says something different. The prompt also vanishes when the screen is recreated, for instance on rotation, so the user loses both the explanation and the way to the appeal page. The prompt should always show the latest message and phone, come back after recreation if it was still unanswered, stay gone once answered, and never outlive its screen.

The appeal prompt is the only place where the user learns why a login is refused and is offered the route to the appeal page. So what it says, and whether it is there at all, matters more than for an ordinary notice. At present showAppealDialog treats it as a build-once object, and nothing in the lines around onDestroy, onStop or onViewReady deals with it.

The first fault is in the guard. The whole builder chain sits under a check that appealDialog is null, and the field is never set back to null, neither in onCancelClick nor in onSureClick. Both only dismiss. From the second call on, the method skips the builder and goes straight to show(), so the dialogContent argument is ignored. The phoneNumber parameter has the same problem, because the anonymous listener captures it when the dialog is first built.

Take two refusals in one visit. The first call passes "Account locked" with 13800000000, and the user cancels. The second call passes "Account suspended" with the same phone. Under the present lines the second call finds appealDialog non-null and shows "Account locked" again. Under the new lines the old dialog is closed, a new one is built from the second message, and the user reads "Account suspended".

The second fault is about lifetime. The dialog and its text live only in the activity instance. When the system recreates the screen, the new instance starts with a null appealDialog and knows nothing of the message. The user who was reading the prompt is back at the code input with no explanation. The server's text is gone, and probably the only way to see it again is to submit another code.

Related to that, the cleanup in onDestroy drops the two callbacks and asks the presenter to dismiss its dialog, but leaves appealDialog alone. If the prompt is up when the activity is destroyed, its window is still attached to a dead activity, which Android reports as a leaked window. Any work on bringing the prompt back has to close this gap too, otherwise each recreation leaves one behind while the next instance opens another.

I want one idea to cover all of this: the screen remembers the message and phone of the prompt that is currently unanswered, and nothing else. appealMessage and appealPhone are set when the prompt goes up and cleared when it goes away. A non-null appealMessage then means there is a prompt to restore, and the saved state can be written from those two fields without asking the dialog anything.

Clearing is done by a small closeAppealDialog method that dismisses the dialog if there is one and nulls all three fields. Cancel, sure, onDestroy and the start of showAppealDialog all go through it. Having one way out is what keeps the fields honest: if cancel only dismissed as it does today, a later rotation would bring back a prompt the user had already turned down.

I considered keeping the cached dialog and updating its text before each show. The builder takes the content before build(), and I would have to check whether the finished dialog offers any setter for it. Even if it does, the phone captured by the listener would still be the old one. Building a dialog per refusal is cheap, since it happens at most once per rejected login, and it removes the stale capture along with the stale text.

For recreation, the natural alternative is a DialogFragment, which the framework restores by itself. That would mean wrapping AccountSdkLoginBaseDialog and its button listener in a new class and moving the appeal routing there. For one prompt with two strings, onSaveInstanceState and onRestoreInstanceState are enough and keep the behaviour where it already is. I write the two strings only when appealMessage is non-null, so an ordinary visit adds nothing to the bundle.

The restore goes into onRestoreInstanceState because the framework calls it only when there is a saved bundle, and only after onStart. It reads the message and, if it is there, calls showAppealDialog with the saved phone. I save the phone instead of reading the phoneNumber field, which onViewReady fills from the intent, so the restore does not depend on when that callback has run. The country code is still read through getCountryCode() at the moment the user taps sure, by which time the screen is ready.

With values: the prompt "Account suspended" for 13800000000 is open and the device rotates. Today the new instance shows no prompt. With the new lines the bundle carries both strings, onDestroy closes the old window, and the new instance shows "Account suspended" again. Tapping sure with country code 86 builds a route ending in "&phone=13800000000&phone_cc=86", exactly as it would have before the rotation. If the user cancels first and then rotates, appealMessage is null, nothing is saved and nothing returns.

The order of events deserves a check. onSaveInstanceState runs before onDestroy, so clearing the fields during destruction cannot lose the saved copy. On sure, the prompt is closed before the appeal page opens and finishWithSuccess runs, so the later onDestroy finds a null dialog and does nothing. If a second refusal arrives while a prompt is still up, the earlier one is closed and replaced, so two are never stacked.

The surface for others does not move. showAppealDialog keeps its signature, and its title, button texts, non-cancelable setting and appeal route are carried over as they are. The SMS login screen that opens this step by passing an area code and a number to start is unaffected, since the intent extras are untouched. The saved-state keys are new and private to this class, so an older bundle without them simply yields null and no prompt.

A test should pin down four things. Two calls with different messages must leave the second one on screen. Recreating the activity with the prompt open must bring back the same message, and sure must still route with the same phone and country code. Recreating after cancel must show nothing. Destroying the activity with the prompt open must leave no dialog showing. The first and third matter most, because they fail quietly if someone later restores the cache or bypasses closeAppealDialog.

@@ -48,6 +48,9 @@
 public class AccountSdkLoginSmsVerifyHalfScreenActivity extends BaseAccountSdkActivity
         implements HalfScreenVerifyPhonePresenter.VerifyPhoneCallback {
 
+    private static final String STATE_APPEAL_MESSAGE = "appealMessage";
+    private static final String STATE_APPEAL_PHONE = "appealPhone";
+
     /**
      * Passes the phone and country code as extras. They are copied into fields only when
      * onViewReady runs, and the getters return null before that.
@@ -64,9 +67,12 @@
     @Nullable
     private HalfScreenVerifyPhonePresenter verifyPresenter;
     /**
-     * Built on first showAppealDialog call and reused afterwards.
+     * The unanswered appeal prompt with its message and phone. All three are null when no prompt
+     * is up.
      */
     private AccountSdkLoginBaseDialog appealDialog;
+    private String appealMessage;
+    private String appealPhone;
 
     /**
      * Both callbacks are kept in fields for the life of the screen and cleared in onDestroy.
@@ -133,47 +139,58 @@
         requestLogin(phoneNumber, code);
     }
 
+    /**
+     * Closes the appeal prompt, if any, and forgets it so that it is not restored later.
+     */
+    private void closeAppealDialog() {
+        if (appealDialog != null) {
+            appealDialog.dismiss();
+        }
+        appealDialog = null;
+        appealMessage = null;
+        appealPhone = null;
+    }
+
     public void showAppealDialog(String dialogContent, final String phoneNumber) {
-        // Because the dialog is cached, its message and the phone captured in onSureClick come
-        // from the first call. Later calls only show the same dialog again.
-        if (null == appealDialog) {
-            appealDialog = new AccountSdkLoginBaseDialog.Builder(this)
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setTitle(getResources().getString(R.string.accountsdk_login_dialog_title))
-                    .setContent(dialogContent)
-                    .setCancelText(getString(R.string.accountsdk_cancel))
-                    .setSureText(getString(R.string.accountsdk_sure))
-                    .setListener(new AccountSdkLoginBaseDialog.LoginButtonListener() {
-                        @Override
-                        public void onCancelClick() {
-                            appealDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onSureClick() {
-
-                            appealDialog.dismiss();
-                            // Appends the phone and country code to the appeal page route. For
-                            // phone 13800000000 and code 86, it ends with
-                            // "&phone=13800000000&phone_cc=86".
-                            String accountInnerHost = "#/client/dispatch?action=account_appeal&appeal_by=1&appeal_scene=13";
-                            accountInnerHost += "&phone="
-                                    + phoneNumber
-                                    + "&phone_cc="
-                                    + getCountryCode();
-                            AccountSdk.startWebWithPage(AccountSdkLoginSmsVerifyHalfScreenActivity.this, accountInnerHost);
-                            // Opening the appeal page ends this flow, so the screen closes and
-                            // broadcasts AccountCloseEvent.
-                            finishWithSuccess();
-                        }
-
-                        @Override
-                        public void onOtherClick() {
-                        }
-                    })
-                    .build();
-        }
+        // Each call builds its own dialog, so the message and phone are always the latest ones.
+        closeAppealDialog();
+        appealMessage = dialogContent;
+        appealPhone = phoneNumber;
+        appealDialog = new AccountSdkLoginBaseDialog.Builder(this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.accountsdk_login_dialog_title))
+                .setContent(dialogContent)
+                .setCancelText(getString(R.string.accountsdk_cancel))
+                .setSureText(getString(R.string.accountsdk_sure))
+                .setListener(new AccountSdkLoginBaseDialog.LoginButtonListener() {
+                    @Override
+                    public void onCancelClick() {
+                        closeAppealDialog();
+                    }
+
+                    @Override
+                    public void onSureClick() {
+                        closeAppealDialog();
+                        // Appends the phone and country code to the appeal page route. For
+                        // phone 13800000000 and code 86, it ends with
+                        // "&phone=13800000000&phone_cc=86".
+                        String accountInnerHost = "#/client/dispatch?action=account_appeal&appeal_by=1&appeal_scene=13";
+                        accountInnerHost += "&phone="
+                                + phoneNumber
+                                + "&phone_cc="
+                                + getCountryCode();
+                        AccountSdk.startWebWithPage(AccountSdkLoginSmsVerifyHalfScreenActivity.this, accountInnerHost);
+                        // Opening the appeal page ends this flow, so the screen closes and
+                        // broadcasts AccountCloseEvent.
+                        finishWithSuccess();
+                    }
+
+                    @Override
+                    public void onOtherClick() {
+                    }
+                })
+                .build();
         appealDialog.show();
     }
 
@@ -257,6 +274,8 @@
         // Each callback also checks its weak reference.
         sendCodeCallback = null;
         loginCallback = null;
+        // An unanswered prompt is already in the saved state by now, so only its window goes.
+        closeAppealDialog();
         if (verifyPresenter != null) {
             verifyPresenter.dismissDialog();
         }
@@ -288,10 +307,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message is present only if the prompt was still unanswered.
+        String message = savedInstanceState.getString(STATE_APPEAL_MESSAGE);
+        if (message != null) {
+            showAppealDialog(message, savedInstanceState.getString(STATE_APPEAL_PHONE));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (verifyPresenter != null) {
             verifyPresenter.hideInputKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appealMessage != null) {
+            outState.putString(STATE_APPEAL_MESSAGE, appealMessage);
+            outState.putString(STATE_APPEAL_PHONE, appealPhone);
         }
     }
 
